In the withdraw history, every record looks alike whatever became of it. A completed transfer, a rejected request and a failed one differ only in the wording of the status, so users have to read each row to find the ones that went wrong. Make the outcome visible at a glance. The status of a completed transfer should appear in green. A rejected or failed withdrawal should have its status in red and its amount struck through. Records still under review or processing should look as they do now. Status wording and amount text must not change, and scrolling must never leave one record's look on another.

The status switch in `bind` already knows what became of a withdrawal, but it only uses that to choose a string resource. Each branch looks up an id and passes it to `stateLabel.setText`, and nothing else about the row depends on the code. Rejected, failed and completed records therefore share the same text colour, and `moneyLabel` shows the amount in the same way whether or not the money went out. The information is there; it just never reaches the styling.

The six texts fall into three groups. Statuses 3, 4 and 6 are the rejected, fail and transfer-fail texts, so they ended without a payout. Status 5 is the transfer-ok text, the only one that says the money arrived. Status 2 and everything that lands in the default branch are still open. I want that grouping stated once per status, next to the text it belongs to, so I introduce a small private `Outcome` enum with `PENDING`, `PAID` and `FAILED`, and each branch passes one of them to a `showState` helper along with its resource name.

The smallest alternative is to add a `setTextColor` call to each branch and leave the rest alone. That repeats the colour choice six times and would still need a second set of calls for the amount, and a branch that forgets one of them would go wrong quietly. With the helper, a status added later has to name its outcome, and both labels follow from it. I also considered passing a colour straight to the helper, but then the strike-through would have to be deduced from a colour, which is a poor stand-in for meaning.

The main hazard is reuse. This is a view holder, so the same labels are probably bound to many records in turn. If only the failed and paid cases touched the styling, a row that once showed a failure would keep its red status and struck amount when it later shows a pending record. So `showState` sets the colour on every path and always writes the paint flags of `moneyLabel`, starting from a value with the strike-through bit cleared and setting it again only for `FAILED`. The other paint flags pass through untouched, so whatever the layout or platform has set there survives.

Pending records must look as they do today, which means I cannot hard-code a colour for them. The constructor keeps `stateLabel.getTextColors()` right after the label is found, before any record is bound, and the pending branch puts that back. I keep the whole `ColorStateList` and not just the current colour, so a state-dependent colour in the layout still works after a restore. One side effect is that a layout without the state view would now fail in the constructor and not at the first bind; it could not have been bound anyway.

The two new colours are opaque ARGB constants in the class. Looking them up through `MResource` like the strings would need new colour resources elsewhere, and a missing one would only show up at run time. The green and the red are both fairly dark, which suits a light row background; I am assuming the layout has one, and that still has to be checked on a device. Colour is never the only signal, because the status text stays.

Take a record with status 4, amount 5 and an empty coin name. At present the state label gets the `leto_mgc_withdraw_fail` text in the layout's colours, and the amount reads 5.0 followed by the default unit, drawn plainly. With the change the text and the amount string are the same, but the status is red and the amount is struck through. The same amount with status 5 keeps its plain 5.0 and gets a green status, while status 1 goes through the default branch as before, shows the review text and keeps the layout's colours.

The amount string is still built by the same `String.format` call. `showState` runs before that `setText`, which is harmless, since the strike-through lives in the label's paint flags and not in the text. The comment about `setText` receiving a resource id moves into the helper, because that is where the call now sits.

A test should bind one holder to records with statuses 2 to 6 and one outside that range, checking the status colour and the strike-through bit each time. The case that matters most is a sequence on a single holder: status 3, then 2, then 5. After the second bind the colours must equal those the label had when inflated and the bit must be clear; after the third the status must be green with the amount still unstruck. It should also confirm that the status and amount texts match what they are today.

@@ -6,6 +6,8 @@
 package com.vallavan.lib.leto.mgc.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,16 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class WithdrawHistoryHolder extends CommonViewHolder {
+    // What became of a withdrawal, which decides how its row is styled.
+    private enum Outcome { PENDING, PAID, FAILED }
+
+    // Opaque ARGB text colours for the state label of a withdrawal that has ended.
+    private static final int PAID_COLOR = 0xFF2E7D32;
+    private static final int FAILED_COLOR = 0xFFC62828;
+
     private TextView timeLabel, moneyLabel, stateLabel, descLabel;
+    // The colours the layout gives the state label, put back for pending records.
+    private ColorStateList defaultStateColors;
 
     @Override
     public void onBind(Object data, int position) {
@@ -34,6 +45,7 @@
         Context context = itemView.getContext();
         timeLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.time"));
         stateLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.state"));
+        defaultStateColors = stateLabel.getTextColors();
         descLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.desc"));
         moneyLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.money"));
     }
@@ -45,24 +57,23 @@
         Context context = itemView.getContext();
         switch (item.getStatus()) {
             case 2:
-                // setText gets a string resource id here, so the label shows that resource's text.
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_processing"));
+                showState(context, "R.string.leto_mgc_withdraw_processing", Outcome.PENDING);
                 break;
             case 3:
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_rejected"));
+                showState(context, "R.string.leto_mgc_withdraw_rejected", Outcome.FAILED);
                 break;
             case 4:
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_fail"));
+                showState(context, "R.string.leto_mgc_withdraw_fail", Outcome.FAILED);
                 break;
             case 5:
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_ok"));
+                showState(context, "R.string.leto_mgc_withdraw_transfer_ok", Outcome.PAID);
                 break;
             case 6:
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_transfer_fail"));
+                showState(context, "R.string.leto_mgc_withdraw_transfer_fail", Outcome.FAILED);
                 break;
             default:
                 // Any status outside 2 to 6, including 0, 1 or a negative, shows the review text.
-                stateLabel.setText(MResource.getIdByName(context, "R.string.leto_mgc_withdraw_review"));
+                showState(context, "R.string.leto_mgc_withdraw_review", Outcome.PENDING);
                 break;
         }
 
@@ -75,4 +86,26 @@
         // the unit.
         moneyLabel.setText(String.format("%.1f%s", item.getAmount(), moneyUnit));
     }
+
+    // Every outcome sets both the colour and the strike-through, because a reused holder still
+    // carries the look of the record it showed before.
+    private void showState(Context context, String textName, Outcome outcome) {
+        // setText gets a string resource id here, so the label shows that resource's text.
+        stateLabel.setText(MResource.getIdByName(context, textName));
+
+        int moneyFlags = moneyLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (outcome) {
+            case PAID:
+                stateLabel.setTextColor(PAID_COLOR);
+                break;
+            case FAILED:
+                stateLabel.setTextColor(FAILED_COLOR);
+                moneyFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            default:
+                stateLabel.setTextColor(defaultStateColors);
+                break;
+        }
+        moneyLabel.setPaintFlags(moneyFlags);
+    }
 }
